Compiling a mixed selection in the database navigator goes wrong. The first selected node decides both the object type and the connection, and the whole selection goes to one dialog under that type. A function picked together with a procedure is treated as a procedure, and an object from a second connection is handled in the first one's session. Every compilable object in the selection should be compiled as what it is, on its own connection, with one dialog for each type and connection. Nodes that cannot be compiled should be ignored, wherever they stand. A uniform selection should behave as today.

The action takes whatever is selected in the navigator, but it only looks at one node of it. It puts the first selected node into the treeNode field, switches the current session to that node's connection, and picks a dialog according to that node's type. The header comment says so openly: the first node is the session's source and decides the object type, while the whole selection goes to the dialog. That is sound for a selection of one kind on one connection, and wrong for anything else.

Take procedure P1, function F1 and procedure P2, selected in that order on one connection. Today P1 is the first node, so one dialog opens on all three, with the procedure type. F1 is in there under a type that isn't its own. Change the order so that F1 comes first, and the two procedures are handled as functions instead. The result depends on the order of the selection, which a user has no reason to think about.

The connection has the same flaw. With P1 on connection A and P2 on connection B, the session is set once, to A's, and the dialog receives both nodes. Nothing after that switches to B. At best P2 fails to compile; at worst an object of the same name on A is compiled in its place, and the user believes B is done. For server connection nodes the dialog is filled from getCompileObjectList, which takes no argument and so probably works on the current session. Selecting two connections therefore covers only the first.

The cause is that one decision is made for the whole selection when it really belongs to each node. What I want is to split the selection by type and session first, and then apply the existing decision to each part. The type choice itself doesn't need to change, because a part contains only nodes for which it gives the same answer.

I could refuse a mixed selection, or keep only the nodes that match the first one. Both are smaller, but they leave the user to repeat the action by hand, and silent filtering would drop objects that could have been compiled. Teaching the dialog to hold several types would be neater on screen. However, its constructor takes one type for the array it is given, so that work belongs in the dialog and not here. One dialog per part uses that constructor exactly as it stands.

For the split I need a notion of type that agrees with the existing choice. Comparing getClass() is tempting but too strict: two subclasses of the same node class would land in separate dialogs, where today they share one. So I keep an ordered array of compilable node classes and let getCompilableType return the first one a node is an instance of. The existing choice also works by first match, so the array follows the same order, with MViewNode ahead of ViewNode. The price is that a new compilable type has to be entered in two places, and I say that in the comment on the array.

groupSelection then walks the selection once. A node without a compilable type is skipped. Any other node joins the first group whose leading node has the same type and the same session, or starts a new group. I compare sessions by identity, which assumes that getSession hands back the same object for all nodes of a connection. That is probably so, but it should be checked, because otherwise a uniform selection would fall apart into many dialogs. Scanning the groups linearly is fine, since there are nine types and rarely more than a few connections.

With this, P1, F1, P2 gives two groups: P1 and P2 together, then F1. Two dialogs open in that order, the first with the procedure type and two nodes, the second with the function type and one. P1 on A and P2 on B also gives two groups, each opened after the session has been switched to its own connection. Three procedures on one connection give a single group holding the same nodes in the same order, so the user sees one dialog, as now.

The session needs some care because it is shared state. Each group sets it before its dialog or DAO is created, which is the rule the present comment already lays down. Today the action itself leaves the first node's session set, and I want that to stay true, so a finally block sets it again even if one of the groups throws. This relies on open() returning only once the dialog is closed, which is the usual behaviour for a JFace dialog but is probably worth confirming for this one. If it returned at once, several dialogs would share whichever session was set last.

Nodes that can't be compiled change behaviour in a visible way. If a folder comes first and a view second, the action currently shows nothing, because the folder's type matches no dialog. Now the view gets its dialog. If the folder comes second, it no longer travels along in the view dialog's array. A selection with nothing compilable still opens nothing, and the session still moves to the first node's connection, since the switch ahead of the loop stays where it is.

Nothing changes for the code that uses the action. Most node menus create it without an argument, and ObjectSearchDialog extends it with a node of its own; both constructors and the signature of doRun stay as they are. The treeNode field still holds the first selected node throughout, so a subclass that reads it finds the same value. That is also why createDialog is static and takes its leading node as a parameter: it can't pick up the field by accident.

Tests should pin down the grouping above all: mixed types on one connection, one type on two connections, and a uniform selection that yields exactly one group in selection order. A non-compilable node should be tried in first place and in the middle. I would also check that a materialized view and a plain view land in different groups, and that the current session ends up as the first node's, both after a normal run over two connections and after a group that throws.

@@ -1,11 +1,14 @@
 /*
  * Compiles database objects through a CompileDialog. doRun does not use the node given at
  * construction: it reads the current selection from the database navigator view, so the
- * no-argument constructor also works. The first selected node becomes the current session's source
- * and decides the object type, while the whole selection goes to the dialog. A server connection
+ * no-argument constructor also works. The selection is split by object type and session, and each
+ * group opens its own dialog while its session is the current one. A server connection
  * node instead opens the dialog on the objects listed by the compile DAO.
  */
 package com.norrolix.manager.view.navigator.tree.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.persistence.dao.DaoFactory;
@@ -33,6 +36,15 @@
 public class CompileAction extends TreeNodeAction implements
 		DiagramIncompatibleAction {
 
+	/**
+	 * The node types that can be compiled, in the order in which createDialog tests them. A type
+	 * added here needs a branch there as well.
+	 */
+	private static final Class<?>[] COMPILABLE_TYPES = { MViewNode.class,
+			ViewNode.class, FunctionNode.class, ProcedureNode.class,
+			TriggerNode.class, TypeNode.class, ClassNode.class,
+			PackageNode.class, ServerConnectionNode.class };
+
 	public CompileAction() {
 		this(null);
 	}
@@ -48,6 +60,15 @@
 						: Messages
 								.getMessage("manager.view.navigator.tree.action.compile_action.compile"),
 				treeNode);
+	}
+
+	/** Returns the first compilable type the node is an instance of, or null if there is none. */
+	private static Class<?> getCompilableType(ITreeNode node) {
+		for (Class<?> type : COMPILABLE_TYPES) {
+			if (type.isInstance(node))
+				return type;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,6 +105,29 @@
 		SessionContext.setCurrentSession(((NavigatorTreeNode) treeNode)
 				.getSession());
 
+		try {
+			for (List<ITreeNode> group : groupSelection(selectNodes)) {
+				ITreeNode firstNode = group.get(0);
+				SessionContext.setCurrentSession(((NavigatorTreeNode) firstNode)
+						.getSession());
+				CompileDialog dialog = createDialog(firstNode,
+						group.toArray(new ITreeNode[group.size()]));
+				if (dialog != null)
+					dialog.open();
+			}
+		} finally {
+			// Whatever sessions the groups used, the first selected node's one stays current.
+			SessionContext.setCurrentSession(((NavigatorTreeNode) treeNode)
+					.getSession());
+		}
+	}
+
+	/**
+	 * Creates the dialog for one group of nodes; treeNode is the first of them and decides the
+	 * object type.
+	 */
+	private static CompileDialog createDialog(ITreeNode treeNode,
+			ITreeNode[] selectNodes) throws Exception {
 		// 第二个参数为编译对象类型
 		CompileDialog dialog = null;
 		// The first matching type wins, so the order matters only where one node class extends
@@ -110,7 +154,36 @@
 			dialog = new CompileDialog(compileDao.getCompileObjectList());
 		}
 		// Any other node type leaves dialog null, and nothing is shown.
-		if (dialog != null)
-			dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Splits the selection into groups of one compilable type and one session, in selection order.
+	 * Nodes of any other type are left out.
+	 */
+	private static List<List<ITreeNode>> groupSelection(ITreeNode[] selectNodes)
+			throws Exception {
+		List<List<ITreeNode>> groups = new ArrayList<List<ITreeNode>>();
+		for (ITreeNode node : selectNodes) {
+			Class<?> type = getCompilableType(node);
+			if (type == null)
+				continue;
+			List<ITreeNode> target = null;
+			for (List<ITreeNode> group : groups) {
+				ITreeNode first = group.get(0);
+				if (getCompilableType(first) == type
+						&& ((NavigatorTreeNode) first).getSession() == ((NavigatorTreeNode) node)
+								.getSession()) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<ITreeNode>();
+				groups.add(target);
+			}
+			target.add(node);
+		}
+		return groups;
 	}
 }
